A goal record is meant to be immutable, but its action-step list is the caller's own list. Adding to it or clearing it, either through that list or through actionSteps(), silently changes the goal. That can break hash-based collections. A constructed goal's steps should stay fixed.

The constructor rejects a null list but then stores the reference exactly as given, and actionSteps() hands that same reference back. Every other field is a final primitive or String, so the list is the only way a goal can change after it is built. Take a goal built from a list holding step A. If the caller later adds step B to that list, goal.actionSteps().size() goes from 1 to 2. The hashCode, which reads actionSteps.hashCode() at call time, also changes. A goal already sitting in a HashSet or used as a HashMap key then becomes unreachable. The same happens if any reader calls goal.actionSteps().add(x).

The hashCode comment already warns that the list must stay unchanged. But nothing enforces that, and the warning only shifts the burden onto every caller. I will take a copy at construction with new ArrayList<>(actionSteps) and wrap it with Collections.unmodifiableList. Copying alone would still let readers mutate the goal through the accessor. Wrapping alone would still follow later changes to the caller's list. The two together close both routes. Both come from java.util, so the only new imports are ArrayList and Collections.

The null check stays where it is, before the copy, so a null list still fails with "Null actionSteps" rather than an exception from the ArrayList constructor. An empty list still gives an empty list. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList, so two goals with the same steps still compare and hash alike and print the same "[...]" form. The visible change is that actionSteps().add(...) now throws UnsupportedOperationException instead of succeeding. Code in GoalModel probably only passes freshly built lists and does not add steps afterwards, but that still has to be checked. The file header, the field's Javadoc and the accessor's Javadoc all describe the list as kept by reference, so they need correcting.

A test should build a goal from a mutable list and then add to that list. It should assert that actionSteps() and hashCode() are unchanged, and that calling add on actionSteps() throws UnsupportedOperationException.

@@ -2,11 +2,13 @@
  * Holds one immutable goal record of thirty-one values, read back through GoalModel's accessors.
  * These are fourteen primitive ints and booleans, sixteen Strings and a list of ActionStepModel.
  * The constructor refuses a null for each String and for the list. toString, equals and hashCode
- * each cover all thirty-one fields in declaration order. The list is kept by reference, so it is
- * the one part whose contents can change after construction.
+ * each cover all thirty-one fields in declaration order. The list is copied on construction and
+ * exposed read-only, so the goal's own fields cannot change after construction.
  */
 package edu.evsanix.selfcare.data.database.mama.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,8 +47,8 @@
     private final String measurableOther;
     private final boolean posted;
     /**
-     * Holds the list reference passed to the constructor exactly as given; nothing here copies or
-     * wraps it.
+     * Holds a private copy of the list passed to the constructor, wrapped so that it cannot be
+     * modified.
      */
     private final List<ActionStepModel> actionSteps;
 
@@ -171,7 +173,7 @@
         if (actionSteps == null) {
             throw new NullPointerException("Null actionSteps");
         }
-        this.actionSteps = actionSteps;
+        this.actionSteps = Collections.unmodifiableList(new ArrayList<>(actionSteps));
     }
 
     /**
@@ -329,8 +331,8 @@
     }
 
     /**
-     * Returns the stored list itself. A caller that changes its contents also changes what this
-     * goal's equals, hashCode and toString report.
+     * Returns the stored copy as a read-only view. Attempts to change it throw
+     * UnsupportedOperationException, and later changes to the caller's original list are not seen.
      */
     @Override
     public List<ActionStepModel> actionSteps() {
